In a single-choice variant group, the row's radio button can be tapped on its own. The button then toggles itself to checked, but the cell's selected flag stays as it was and the click listener is never told about the tap. The group can then show two checked radios, or a checked radio for a choice the model never made, until the row is rebound and the mark disappears. A tap anywhere on the row, including on the radio button, should reach the click listener. The radio button should only ever show the cell's selected flag.

The row binds three views: a title, a price and a `RadioButton`. The tap target is the row root, `one_selection_root`. Its `@OnClick` handler passes `itemModel` to the listener and does nothing else. In `bindModel` the radio is set from `getCell_contents().get(position).isSelected()`. The comments say the button only mirrors that flag and has no listener, so it cannot feed back into the model. That holds for code, but not for the user.

A `RadioButton` is a compound button and is clickable and focusable by default. Nothing in this holder changes that. The layout might, but that still has to be checked, and this class should not depend on it. When a finger lands on the radio inside the row, the radio consumes the touch and runs its own click. That click checks it, because a radio button's toggle only turns it on and never off. The row root never sees the event, so `onClick` never runs and the listener never hears about the tap.

Take a group with cells A, selected, and B, not selected. Today both bound rows start correct: A's radio is checked and B's is not. If the user taps B's radio, B's radio becomes checked, A's radio stays checked, no listener call happens, and A's cell still holds `isSelected()` true. The screen shows two choices in a single-choice group while the model knows only one. Tapping B's radio again does nothing visible and still calls no listener. When the row scrolls away and is rebound, B's radio silently snaps back to unchecked, because `bindModel` rewrites it from the flag. Under the new behaviour, the same tap on B's radio is not taken by the radio. It falls through to the row root, `onClick` sends the model to the listener, and B's radio stays unchecked until the outside code changes the flag and the row is bound again.

The cause is that the radio is interactive, so the fix is to make it non-interactive. In `bindModel`, right after `super.bindModel`, I call `setClickable(false)` and `setFocusable(false)` on `radioButton`. A non-clickable child does not claim the touch, so the event goes to the clickable root and reaches the existing handler. Without focus, a keyboard or directional press cannot land on the radio and toggle it. I put these calls in `bindModel` and not in the constructor. The constructor only receives `itemView` and calls `super(onClickListener)`, and the binding of the `@Bind` fields probably happens in the base bind. The existing code already uses `radioButton` after `super.bindModel`, so that point is known to be safe. Running the two calls on every bind costs next to nothing, and it keeps the setting in place however the row is recycled.

I thought about other ways. One is to add `R.id.radioButton` to the `@OnClick` ids so a radio tap also reaches `onClick`. But the framework toggles the button before the click listener runs, so the radio would still show checked for a moment, or stay checked if the outside code does not rebind. I would then have to undo that inside the handler, which means fighting the widget. Another is to set the selected flag from the handler. This class has never changed the flag, and its header says selection comes from outside. Moving that decision here would change the contract with the listener and its owner. The last option is to fix it only in the layout XML. That is outside this class, and it would leave the holder's stated promise resting on a file that can drift. Turning off the radio's own interaction in code keeps the existing design and makes it actually hold.

Nothing else in the binding changes. The title's null handling, the price format ("Rs" and "40" still give "Rs 40", and an empty price still gives a blank label) and the `if/else` that sets the checked state all stay as they are. `equalsById` and `equalsByContent` are untouched. The listener still receives the same `itemModel` from the same handler. The difference callers will notice is that taps on the radio now reach the listener instead of vanishing, and the radio no longer changes on its own.

Several comments need to match the new behaviour. The class header says the radio only mirrors the flag. It should now also say that the radio takes no taps and that taps on it count as taps on the row. The `radioButton` field gets a short note explaining why it is made non-interactive. The javadoc on `onClick` should say that taps landing on the radio arrive there too. The comment above the `if/else` says only that the button has no listener. It should add that the button cannot be toggled by the user either, because that is what makes the mirror claim true.

There are some edge cases. If the layout already marks the radio non-clickable, these calls change nothing, so both setups behave the same. Accessibility services still see a radio button with its checked state, because only clickability and focus change. The root stays the one actionable element, and it already carries the click handler. A row whose cell is already selected behaves as before: tapping it calls the listener, and the radio stays checked because the flag says so.

A test should pin down three things. First, after binding a row whose cell is not selected, a touch in the radio's bounds leaves `isChecked()` false. Second, a touch in the radio's bounds, or a click on the root, calls the listener exactly once with the bound model. Third, after binding, the radio reports itself neither clickable nor focusable, and its checked state still equals `isSelected()` of the cell at the bound position for both true and false.

@@ -2,7 +2,8 @@
  * Shows one row of a single-choice variant group: a title, a price with the currency in front, and
  * a radio button. As with the check rows, the model holds the whole group and the row position
  * picks the cell. The radio button only mirrors the cell's selected flag, and nothing here changes
- * that flag. A tap on the row root just passes the model to the click listener, so any change of
+ * that flag. The radio button takes no taps or focus of its own, so a tap on it counts as a tap on
+ * the row root. A tap on the row root just passes the model to the click listener, so any change of
  * selection has to come from outside this class.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
@@ -53,6 +54,10 @@
         String currency;
         View itemview;
 
+        /**
+         * Display only. It is made non-clickable and non-focusable on bind, so it can never tick
+         * itself behind the model's back and a tap on it falls through to the row root.
+         */
         @Bind(R.id.radioButton)
         RadioButton radioButton;
 
@@ -64,7 +69,8 @@
 
 
         /**
-         * The whole row root is the tap target. The model held by the base holder goes to the
+         * The whole row root is the tap target, including taps that land on the radio button,
+         * which does not take them itself. The model held by the base holder goes to the
          * listener.
          */
         @OnClick(R.id.one_selection_root)
@@ -85,6 +91,11 @@
         @Override
         public void bindModel(@NonNull final ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean> model, final int position) {
             super.bindModel(model, position);
+            // A RadioButton is clickable and focusable by default. Left that way it would swallow
+            // taps on itself, check itself without the model changing and never reach onClick.
+            // Turning both off lets the touch reach the row root and keeps the button a pure mirror.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             // A null title shows as an empty label. The price uses the same format as the check
             // rows: "Rs" and "40" give "Rs 40", and an empty price gives a blank label.
             txt_title.setText(model.payload().getCell_contents().get(position).getTitle() == null ? "" : model.payload().getCell_contents().get(position).getTitle());
@@ -92,7 +103,8 @@
 
 
             // The radio button has no listener, so setting its checked state here cannot feed back
-            // into the model.
+            // into the model. The user cannot toggle it either, because it takes no clicks or focus,
+            // so the state set here is the only state it ever shows.
             if(model.payload().getCell_contents().get(position).isSelected()){
 
                 radioButton.setChecked(true);
